Each validator instance applies a value check chosen by its integer index, but a caller cannot learn which check that is, or which boxed type it needs, without running it. Running it with the wrong type or null throws instead of answering. Indexes 11, 14, 17, 22 and 28 have their own value checks but no shared instance. An index with no case of its own silently falls back to the string check. Callers should be able to ask an instance which check it applies, whether its index has a real case, and whether a value has the right type.

The class picks its behaviour through `ruleIndex`, fixed in the constructor. `isValidValue` switches on it and lands in one of five kinds of test. The first is a non-empty String test, used by cases 1, 3 and 19 and by the default branch. The second is a non-negative Integer test, used by 7, 9, 11, 12, 14, 15, 17, 21, 24, 27 and 28. The third is an inclusive 0.0 to 1.0 Double test for 6. The fourth is an inclusive 0 to 360 Integer test for 20. The last is a Double test with only a lower bound for 22. Every branch casts the rule to the type it expects. The comment at the top of the method says this openly: a wrong boxed type throws ClassCastException, and null throws NullPointerException rather than returning false.

So the only way to find out what an instance wants is to call it and catch the exception. Take `new AdConfigStore(22).isValidValue(2)`. The Integer 2 is cast to Double and the call throws. It never reports that the value is fine in magnitude but has the wrong type. `UNIT_INTERVAL_6.isValidValue(1)` throws the same way. A caller that builds config values from loosely typed sources has nothing to check against before validating. The constant names hint at the check, but only for indexes that have a constant, and a name is not something code can branch on.

A second gap is the default branch. The constructor doc says an index such as 99 is accepted and routes to the default branches. In `isValidValue` the default treats the rule as a String. A caller who passes a mistyped index gets string validation with no signal that anything is off. `DEFAULT_0` and `DEFAULT_2` reach the same place on purpose. From outside, an index that really owns a value case looks exactly like one that only falls through.

The third gap is about the constants. The doc on the shared instances admits that indexes 11, 14, 17, 22 and 28 have `isValidValue` cases but no constant, so reaching them needs the constructor. Those are the timing, fade, scale, opacity and layout-size rules. Four are non-negative Integer checks and 22 is the lower-bounded Double check. Every other index from 0 to 29 already has a shared instance. Filling the five holes gives each index one canonical instance and lets the doc drop its caveat.

For the description I want a small public enum nested in the class, `ValueCheck`, with one constant for each of the five tests. Each constant carries a `valueType` field holding the Class that `isValidValue` casts the rule to: String.class, Integer.class or Double.class. A `valueCheck()` method maps `ruleIndex` to that enum with a switch that mirrors the cases of `isValidValue`. The eleven non-negative Integer cases stack into one return, and the default returns `NON_EMPTY_STRING`, just as the default branch treats the rule as a String. Beside it goes `hasOwnValueCase()`, which is true for exactly the seventeen indexes that have their own case. Last comes `acceptsType(Object)`, which asks whether the rule is an instance of `valueCheck().valueType`.

I looked at a different route first: make `isValidValue` itself tolerant, so that any Number is accepted and converted. That changes the results of calls that throw today. It also forces choices about narrowing a Long or a fractional Double into an int test, and that is not this class's job. Reporting the expected type leaves every current outcome of `isValidValue` as it is and lets callers decide. I also considered splitting the class into one subclass per check. But the constants are built by index and `ruleIndex` is a public final field that other code may read, so the integer dispatch has to stay. The enum describes that dispatch without replacing it.

A subtle point: every branch of `isValidValue` except case 1 reads a companion, and its own comment says this keeps that class initialised. `valueCheck()`, `hasOwnValueCase()` and `acceptsType()` read no companions and cast nothing. Asking about an instance therefore never triggers class initialisation and never throws, whatever the rule is. That is the property a pre-flight query needs.

`acceptsType(null)` returns false. `Class.isInstance(null)` is false for every class, so null is rejected for all five checks, the String ones included. That matches `isValidValue`, where a null String cast succeeds but `length()` then throws. The check is exact, with no widening. `acceptsType(1)` on `UNIT_INTERVAL_6` is false and `acceptsType(1.0)` is true, because the case 6 cast to Double rejects an Integer. A Long passed to `NON_NEGATIVE_INT_7` is likewise reported as not accepted, which agrees with the `(Integer)` cast.

Here are some values. `new AdConfigStore(22)` now equals `NON_NEGATIVE_DOUBLE_22` in behaviour. Its `valueCheck()` is `NON_NEGATIVE_DOUBLE`, its `hasOwnValueCase()` is true, and `acceptsType(2)` is false while `acceptsType(2.5)` is true. `isValidValue(2.5)` still returns true and `isValidValue(2)` still throws. For `DEFAULT_0`, `valueCheck()` is `NON_EMPTY_STRING` and `hasOwnValueCase()` is false, and `isValidValue("")` still returns false. `new AdConfigStore(99)` gives the same answers as `DEFAULT_0`, which is how a caller can now spot an index with no case of its own.

The five new constants follow the existing naming, a check prefix plus the index: `NON_NEGATIVE_INT_11`, `NON_NEGATIVE_INT_14`, `NON_NEGATIVE_INT_17`, `NON_NEGATIVE_DOUBLE_22` and `NON_NEGATIVE_INT_28`. Each goes in numeric order next to its neighbours. None of the existing names change. A test already asserts that `ANGLE_DEGREES_20.isValidValue(361)` is false. That path is untouched and the case 20 range test keeps its inclusive bounds. For that instance `valueCheck()` reports `ANGLE_DEGREES` with Integer.class.

`isValid` does not need the same treatment. Every branch there runs the same `size() >= 1` test on a List, so the index says nothing about which check runs. The type is fixed by the interface signature. Adding a list counterpart would only repeat the signature.

Some comments have to follow. The class doc says constants cover "common indexes". It should now say 0 to 29 and mention the new queries. The doc on the shared instances has to drop the sentence about the missing five. The constructor doc can point to `hasOwnValueCase` as the way to detect an index like 99. The cast comment in `isValidValue` can point to `acceptsType` as the way to ask ahead of time.

The main maintenance risk is drift. If a case is ever added to `isValidValue`, the two new switches must be updated with it. I will place them right above `isValidValue` so the three switches sit together. A test should pin the mapping. For every index from 0 to 29, it should assert that `hasOwnValueCase()` is true exactly for the seventeen case indexes. For a sample valid value of `valueCheck().valueType`, it should check that `isValidValue` does not throw. It should also check `acceptsType(null)` is false, `UNIT_INTERVAL_6.acceptsType(1)` is false and `acceptsType(1.0)` is true, and that each new constant's `ruleIndex` equals its suffix.

@@ -3,9 +3,10 @@
  * fixed at construction, and also supplies a fixed priority and a bundle-based factory.
  * isValidValue switches on the index to pick a non-empty string check, a non-negative int check or
  * an inclusive range check on a boxed value. isValid applies the same non-empty-size test for
- * every index. Constants cover common indexes, but the public constructor accepts any int, and an
- * index without its own case falls to each switch's default branch. The priority and bundle
- * methods ignore the index entirely.
+ * every index. Constants cover indexes 0 to 29, but the public constructor accepts any int, and an
+ * index without its own case falls to each switch's default branch. valueCheck, hasOwnValueCase and
+ * acceptsType report which value check an index selects and which boxed type it needs, without
+ * running that check. The priority and bundle methods ignore the index entirely.
  */
 package app.config;
 
@@ -54,8 +55,8 @@
 public final class AdConfigStore implements g_2.a_2, ValueValidator, Priority.Provider, ListValidator {
 
 	/**
-	 * Shared instances whose numeric suffix equals the index they carry. Indexes 11, 14, 17, 22
-	 * and 28 have isValidValue cases but no constant here, so reaching them needs the constructor.
+	 * Shared instances whose numeric suffix equals the index they carry, one for every index from
+	 * 0 to 29, so no index with its own isValidValue case needs the constructor.
 	 * The name prefix does not change dispatch: DEFAULT_0 reaches the default branch of both
 	 * switches, so DEFAULT_0.isValidValue("") is false.
 	 */
@@ -81,14 +82,20 @@
 
 	public static final AdConfigStore NON_EMPTY_LIST_10 = new AdConfigStore(10);
 
+	public static final AdConfigStore NON_NEGATIVE_INT_11 = new AdConfigStore(11);
+
 	public static final AdConfigStore NON_NEGATIVE_INT_12 = new AdConfigStore(12);
 
 	public static final AdConfigStore NON_EMPTY_LIST_13 = new AdConfigStore(13);
 
+	public static final AdConfigStore NON_NEGATIVE_INT_14 = new AdConfigStore(14);
+
 	public static final AdConfigStore NON_NEGATIVE_INT_15 = new AdConfigStore(15);
 
 	public static final AdConfigStore NON_EMPTY_LIST_16 = new AdConfigStore(16);
 
+	public static final AdConfigStore NON_NEGATIVE_INT_17 = new AdConfigStore(17);
+
 	public static final AdConfigStore NON_EMPTY_LIST_18 = new AdConfigStore(18);
 
 	public static final AdConfigStore NON_EMPTY_STRING_19 = new AdConfigStore(19);
@@ -97,6 +104,8 @@
 
 	public static final AdConfigStore NON_NEGATIVE_INT_21 = new AdConfigStore(21);
 
+	public static final AdConfigStore NON_NEGATIVE_DOUBLE_22 = new AdConfigStore(22);
+
 	public static final AdConfigStore NON_EMPTY_LIST_23 = new AdConfigStore(23);
 
 	public static final AdConfigStore NON_NEGATIVE_INT_24 = new AdConfigStore(24);
@@ -106,6 +115,8 @@
 	public static final AdConfigStore DEFAULT_26 = new AdConfigStore(26);
 
 	public static final AdConfigStore NON_NEGATIVE_INT_27 = new AdConfigStore(27);
+
+	public static final AdConfigStore NON_NEGATIVE_INT_28 = new AdConfigStore(28);
 
 	public static final AdConfigStore DEFAULT_29 = new AdConfigStore(29);
 
@@ -117,9 +128,100 @@
 
 	/**
 	 * No range check: an index such as 99 is accepted and routes to the default branches.
+	 * hasOwnValueCase returns false for such an index.
 	 */
 	public AdConfigStore(int ruleIndex) {
 		this.ruleIndex = ruleIndex;
+	}
+
+	/**
+	 * The value check an index selects in isValidValue, with the boxed type the rule is cast to.
+	 */
+	public enum ValueCheck {
+		/** Any String except the empty string. */
+		NON_EMPTY_STRING(String.class),
+		/** An Integer of 0 or more. */
+		NON_NEGATIVE_INT(Integer.class),
+		/** A Double from 0.0 to 1.0, both bounds inclusive. */
+		UNIT_INTERVAL(Double.class),
+		/** A Double of 0.0 or more, with no upper bound. */
+		NON_NEGATIVE_DOUBLE(Double.class),
+		/** An Integer from 0 to 360, both bounds inclusive. */
+		ANGLE_DEGREES(Integer.class);
+
+		/** The type isValidValue casts the rule to for this check. */
+		public final Class<?> valueType;
+
+		ValueCheck(Class<?> valueType) {
+			this.valueType = valueType;
+		}
+	}
+
+	/**
+	 * Mirrors the cases of isValidValue without reading any companion or casting anything, so it
+	 * never throws and never initialises a class.
+	 */
+	public final ValueCheck valueCheck() {
+		switch (ruleIndex) {
+			case 6:
+				return ValueCheck.UNIT_INTERVAL;
+			case 7:
+			case 9:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 17:
+			case 21:
+			case 24:
+			case 27:
+			case 28:
+				return ValueCheck.NON_NEGATIVE_INT;
+			case 20:
+				return ValueCheck.ANGLE_DEGREES;
+			case 22:
+				return ValueCheck.NON_NEGATIVE_DOUBLE;
+			default:
+				// 1, 3, 19 and every index without its own case treat the rule as a String.
+				return ValueCheck.NON_EMPTY_STRING;
+		}
+	}
+
+	/**
+	 * True only for indexes with their own case in isValidValue; false for indexes such as 0, 2,
+	 * 26, 29 or 99 that reach the default branch.
+	 */
+	public final boolean hasOwnValueCase() {
+		switch (ruleIndex) {
+			case 1:
+			case 3:
+			case 6:
+			case 7:
+			case 9:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 17:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 24:
+			case 27:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the rule has exactly the boxed type isValidValue casts it to. Null is never
+	 * accepted, and there is no widening: an Integer is not accepted where a Double is expected.
+	 */
+	public final boolean acceptsType(Object rule) {
+		return valueCheck().valueType.isInstance(rule);
 	}
 
 	// Each branch reads the owning companion first, which keeps its class initialised.
@@ -127,6 +229,7 @@
 	public final boolean isValidValue(Object rule) {
 		// The rule is cast to the type its case expects, so a wrong boxed type throws
 		// ClassCastException and null throws NullPointerException instead of returning false.
+		// acceptsType answers the type question beforehand without throwing.
 		switch (ruleIndex) {
 			case 1:
 				// length() > 0 here and length() >= 1 in the other cases are the same test; the
